The interstitial on the sound screen practically never appears. It is requested and then shown straight away, in onCreate and on every button press, but loading finishes later, so each show call finds nothing ready. Each press also throws away any ad that was already loaded by requesting a fresh one. The banner, meanwhile, keeps running while the screen is paused and is never cleaned up. I want ads that follow their real lifecycle. A press should show an interstitial only when one has finished loading. After one is dismissed, the next should be fetched. The banner should pause, resume and be destroyed along with the activity.

Right now onCreate builds the InterstitialAd, calls loadAd(adReq) and then immediately calls interstitial.show(). SoundOnOffListener repeats this pattern in both branches: loadAd(adReq) followed at once by show(). Ad loading in this library is asynchronous. When show() runs on the very next line, the request is almost certainly still in flight, so the show call probably does nothing beyond logging that no ad is ready. The visible result is a screen that asks for interstitials constantly and displays one only by accident.

There is a second cost. Each press calls loadAd again even when an earlier request has already produced a ready ad. That ready ad is probably dropped in favour of a new request, and that request is then "shown" before it can finish. So a user who waits long enough for an ad to load still loses it on the next press.

The banner has a quieter version of the same issue. The AdView is a local variable in onCreate. Nothing else can reach it, so it is never paused when the activity leaves the foreground and never destroyed in onDestroy. The library expects its host to forward pause, resume and destroy.

The cure for the interstitial is to split requesting from showing. Requesting happens once in onCreate, and again whenever an ad has been used up. Showing happens on a press, and only if interstitial.isLoaded() is true. The library reports when loading ends through an AdListener. I attach one that clears a flag in onAdLoaded and in onAdFailedToLoad(int). In onAdClosed it asks for the next ad, because an interstitial can be shown only once.

I gather the logic into two small private helpers. requestInterstitial() returns early if an ad is already loaded or a request is under way. Otherwise it sets interstitialLoading and calls loadAd(adReq). showInterstitial() calls show() when isLoaded() is true and otherwise falls back to requestInterstitial(). Both branches of the listener then call showInterstitial() in place of the loadAd/show pair. The player and image lines around them stay as they are.

I consider and reject a few simpler options. One is to keep calling loadAd on every press and simply remove the show() calls. That never shows anything. Another is to show the ad from inside onAdLoaded. That would pop an interstitial at an arbitrary moment, possibly while the user is mid-tap or the clip is playing, rather than in response to a press. A third is to retry inside onAdFailedToLoad. That risks a tight loop of failing requests when offline. Leaving the retry to the next press costs nothing and cannot spin.

The startup show() goes away entirely. With the request just issued, it cannot find a loaded ad, so removing it changes nothing a user could observe. The comment in its place says the first press shows the ad once it is ready. Users who launch the screen still get the ad at their first interaction after it loads, which is the closest honest reading of the old intent.

The interstitialLoading flag needs care at its edges. It is set only inside requestInterstitial() and cleared in both onAdLoaded and onAdFailedToLoad. A failure therefore never leaves it stuck at true, which would block every later request. onAdClosed goes through requestInterstitial(), so the guard applies there too. Since isLoaded() is false after the ad has been shown, that call does start a new load. The flag and the listener callbacks all run on the main thread, so a plain boolean field is enough.

For the banner, adView becomes a field alongside adReq and interstitial. The line in onCreate assigns that field instead of declaring a local. New onPause and onResume overrides call adView.pause() and adView.resume(), and onDestroy calls adView.destroy() next to the existing mp_toot.release(). The order around super follows what the library documents: pause before super.onPause(), resume after super.onResume(). onResume always runs after onCreate, so adView is assigned before it is used. The header comment at the top describes presses as requesting and showing the interstitial again, which will no longer be true. I rewrite that sentence and mention the banner lifecycle.

Two concrete cases show the difference. Suppose the user waits until the first interstitial has loaded, then presses while the clip is stopped. Today the else branch releases and recreates mp_toot, sets sector1 and starts the clip. It then calls loadAd(adReq), which probably discards the ready ad, and show() finds nothing. After the change, the same player and image steps run, isLoaded() returns true and the ad is shown. When it is closed, onAdClosed requests the next one.

Now suppose the user presses twice quickly, right after launch. Today each press fires another loadAd and another futile show. After the change, the first press finds isLoaded() false and interstitialLoading already true from onCreate, so it does nothing. The second press behaves the same until the load completes. Playback toggling is unaffected in both cases.

A few things stay as they are on purpose. The ad unit strings and the shared adReq object are unchanged, and the image resources and player handling in the listener keep their order. exit() and playg() are untouched. The existing test builds the activity with Robolectric and setup(), which drives onCreate, onStart and onResume. That path now also calls adView.resume() on the field, which should be harmless under Robolectric, though it still has to be checked. A useful new test would press the button twice before any ad loads and check that no show happens and only the initial request is outstanding. Another would drive the activity through pause and destroy, to confirm the banner field is used without failing.

@@ -2,8 +2,9 @@
  * Plays a bundled sound clip that one image button starts and stops, on a screen that also carries
  * a banner ad and an interstitial ad. onCreate vibrates, creates the player, lays the banner over
  * the main layout and requests the interstitial. Each press then flips playback, swaps the button
- * image and requests and shows the interstitial again. The listener, exit and onDestroy all use
- * the player field, which is replaced on each play.
+ * image and shows the interstitial if one has loaded; a new one is requested once it is closed.
+ * The banner pauses, resumes and is destroyed with the activity. The listener, exit and onDestroy
+ * all use the player field, which is replaced on each play.
  */
 package com.pelsaria.wmoroco;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +30,11 @@
 
 public class MainActivity extends Activity {
 	AdRequest adReq;
+	AdView adView;
 	InterstitialAd interstitial;
+	// True from the moment an interstitial is requested until it loads or fails, so that a
+	// press while a request is still under way does not start a second one.
+	private boolean interstitialLoading;
 	private ImageButton presstButton;
 	private MediaPlayer mp_toot;
 
@@ -45,7 +51,7 @@
 		RelativeLayout relLayout = new RelativeLayout(this);
 		LayoutParams relatParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		relLayout.setGravity(Gravity.BOTTOM);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
@@ -57,17 +63,63 @@
 		window.addContentView(relLayout,relatParams);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
+		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next press asks again.
+				interstitialLoading = false;
+			}
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so the next one is fetched as soon
+				// as this one is dismissed.
+				requestInterstitial();
+			}
+		});
 		adReq = new AdRequest.Builder().build();
-		interstitial.loadAd(adReq);
-		interstitial.show();
+		// Loading finishes later, so nothing is shown here; the first press shows the ad
+		// once it is ready.
+		requestInterstitial();
 
 		presstButton = findViewById(R.id.button);
 		presstButton.setOnClickListener(new SoundOnOffListener());
 	  }
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
 	protected void onDestroy() {
 		// Releasing before super frees whichever player the listener last created.
 		mp_toot.release();
+		adView.destroy();
 		super.onDestroy();
+	}
+	/**
+	 * Asks for a new interstitial unless one is already loaded or on its way.
+	 */
+	private void requestInterstitial(){
+		if(interstitialLoading || interstitial.isLoaded()){
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(adReq);
+	}
+	/**
+	 * Shows the interstitial if one has finished loading; otherwise only asks for one, so that
+	 * a later press can show it.
+	 */
+	private void showInterstitial(){
+		if(interstitial.isLoaded()){
+			interstitial.show();
+		}
+		else{
+			requestInterstitial();
+		}
 	}
 	public void playg(View arg0){
 		String wsite="https://play.google.com/store/apps/details?id=com.example.app";
@@ -93,8 +145,7 @@
 			// it again.
 			if(mp_toot.isPlaying()){
 				mp_toot.stop();
-				interstitial.loadAd(adReq);
-				interstitial.show();
+				showInterstitial();
 				presstButton.setImageResource(R.drawable.sector10);
 			}
 			else{
@@ -104,8 +155,7 @@
 			    mp_toot = MediaPlayer.create(MainActivity.this, R.raw.sm);
 			    presstButton.setImageResource(R.drawable.sector1);
 				mp_toot.start();
-				interstitial.loadAd(adReq);
-				interstitial.show();
+				showInterstitial();
 			}
 		}
 
